The portrait and landscape branches of the pop-over web view's layout each carry their own copy of the code that pins the control bar to the bottom, sizes the web view to fill the space above it and lays the thin loading bar over the web view's bottom edge. The two copies differ only in the bar height, yet any change to how these three pieces sit must be made twice and kept in step by hand. Both orientations should share one arrangement for these pieces, with the same sizes, order and anchoring as today.

Today setUpView branches on the configuration orientation. In each branch it builds the control bar's children (the line image, back, forward and close buttons, plus a leading blank image in landscape), then does the same three things: it creates lp4 with the full screen width and the bar height, aligns it to the parent bottom and adds barLayout with it. Next it creates lp6 for the web view, with the full width and the screen height minus that bar height, anchored ABOVE id 1000, and adds the web view. Finally it creates lp7 for the progress bar, FILL_PARENT wide and 10 pixels high, also ABOVE 1000, and adds it last.

The only thing that differs between the two copies of that tail is the bar height expression: paraY * paraH / 480 in portrait and paraY * paraH / 320 in landscape, with paraH being 25 and 30 respectively. Everything else, including the order of the three addView calls, is the same text written twice. That is the duplication I want to remove, because the order and the shared anchor id are what make the loading bar draw over the bottom of the web view right above the bar, and a later adjustment made in one branch and forgotten in the other would silently make the two orientations disagree.

I considered folding the whole of both branches into one method that also builds the bar's children from a design width. That goes further than needed: the children genuinely differ between orientations, since landscape puts webBlankLineImageView first and anchors the line image RIGHT_OF 25, and the width fractions use a different design width. Forcing those into one parameterised routine would need flags for the extra blank piece and its anchoring, which makes the layout harder to read, not easier. The tail, by contrast, is identical apart from one number, so it is the natural piece to share.

So I am introducing a private helper that takes the screen width, the screen height and the already computed bar height in pixels, and performs the three placements in the existing order. Passing the bar height as a finished pixel value, rather than paraH and a divisor, keeps the orientation-specific arithmetic visible in each branch, where the comments about design units already live, and lets the helper stay free of any notion of 320 or 480.

The web view height needs care. The present code writes it as paraY - paraY * paraH / 480, which Java evaluates as paraY minus the integer result of the product divided by 480. That is exactly screenHeight - barHeight when barHeight is computed with the same expression, so the helper's subtraction gives the identical integer, truncation included. There is no risk of a one-pixel drift from rounding differently.

To make this concrete: on a 320x480 portrait screen the bar height is 480 * 25 / 480 = 25 and the web view gets 480 - 25 = 455, as the existing comment says, and the new call reproduces both numbers. On a 480x800 portrait screen the current code gives 800 * 25 / 480 = 20000 / 480, which truncates to 41, and a web view of 800 - 41 = 759; the helper receives 41 and also computes 759. In landscape at 480x320 the bar is 320 * 30 / 320 = 30 and the web view 290, and at 800x480 the bar is 480 * 30 / 320 = 45 with a web view of 435, in both versions.

The orientation check itself stays, and each branch calls the helper at the point where its tail used to be. That matters for the case where the orientation is neither portrait nor landscape: today neither branch runs and nothing is added to the view, and since the call sits inside the branches, that remains true. I deliberately do not move the tail below the if/else, because that would start adding the bar and web view for an undefined orientation, which is a behaviour change this cleanup should not make.

The helper keeps using the same LayoutParams type the branches use, which resolves to the relative layout params through the class hierarchy, so the rules ALIGN_PARENT_BOTTOM and ABOVE keep meaning what they mean now. It references barLayout, webView and webProgressBar, which are fields already assigned earlier in setUpView before either branch reaches the call, so nothing is read before it is set. The anchor id 1000 stays the value that barLayout was given at the top of the method; I keep the literal in the helper, matching how the file writes its ids.

With lp4 no longer used in either branch, the local declarations LayoutParams imagelp, lp1, lp2, lp3, lp4 and its landscape counterpart that also lists lp0 lose lp4, so no dead variable is left behind. The helper names its own locals lp4, lp6 and lp7, so the correspondence with the removed code stays easy to follow.

Comments need attention too. The portrait comment explaining that the web view takes the screen height minus the bar height, 480 - 25 = 455, still describes the numbers for that branch, so I keep it next to the portrait call. The note that the progress bar is 10 pixels high and is drawn over the web view because it is added after it moves into the helper, where that ordering now lives. The landscape comment before the bar items, which cites a web view of 320 - 30 = 290, remains accurate and stays. The helper gets a short doc comment stating that both orientations share this arrangement and that only the bar height differs.

Nothing a caller can observe changes. The constructor still runs setUpView then loadWeb, the child order inside the view is still bar, web view, progress bar, the sizes are the same integers, and the click listeners below the branches are untouched. The helper is private, so no other class gains or loses anything.

A test worth writing would construct the view under each orientation with known SCREEN_WIDTH and SCREEN_HEIGHT values, such as 320x480 and 480x320, and assert that the three children appear in that order, that the bar's params are full width by 25 or 30 and aligned to the bottom, that the web view's params are full width by 455 or 290 and anchored above 1000, and that the progress bar is 10 high and anchored above 1000. A case with a height that does not divide evenly, like 800 in portrait, would pin the truncation to 41 and 759.

@@ -169,7 +169,7 @@
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 竖向
 
-			LayoutParams imagelp, lp1, lp2, lp3, lp4;
+			LayoutParams imagelp, lp1, lp2, lp3;
 
 			paraX = Constants.SCREEN_WIDTH;
 			paraY = Constants.SCREEN_HEIGHT; 
@@ -201,29 +201,12 @@
 
 			// The web view takes the screen height minus the bar's height; at 480 high that is 480
 			// - 25 = 455.
-			lp4 = new LayoutParams(paraX, paraY * paraH / 480);
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			addView(barLayout, lp4);
-
-			LayoutParams lp6 = new LayoutParams(
-					paraX,
-					(paraY - paraY
-							* paraH / 480));
-			lp6.addRule(RelativeLayout.ABOVE, 1000);
-			webView.setLayoutParams(lp6);
-
-			addView(webView);
-			
-			// The progress bar is 10 pixels high and is added after the web view, so it is drawn
-			// over the bottom of the web view, just above the bar.
-			LayoutParams lp7 = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 10);
-			lp7.addRule(RelativeLayout.ABOVE, 1000);
-			addView(webProgressBar,lp7);
+			addWebArea(paraX, paraY, paraY * paraH / 480);
 			
 		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横向
 
-			LayoutParams imagelp,lp0, lp1, lp2, lp3, lp4;
+			LayoutParams imagelp,lp0, lp1, lp2, lp3;
 
 			paraX = Constants.SCREEN_WIDTH;
 			paraY = Constants.SCREEN_HEIGHT; 
@@ -259,22 +242,7 @@
 			lp3.addRule(RelativeLayout.RIGHT_OF, 40);
 			barLayout.addView(webCloseImageButton, lp3);
 			
-			lp4 = new LayoutParams(paraX, paraY * paraH / 320);
-			lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			addView(barLayout, lp4);
-
-			LayoutParams lp6 = new LayoutParams(
-					paraX,
-					(paraY - paraY
-							* paraH / 320));
-			lp6.addRule(RelativeLayout.ABOVE, 1000);
-			webView.setLayoutParams(lp6);
-
-			addView(webView);
-			
-			LayoutParams lp7 = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 10);
-			lp7.addRule(RelativeLayout.ABOVE, 1000);
-			addView(webProgressBar,lp7);
+			addWebArea(paraX, paraY, paraY * paraH / 320);
 		}
 
 		// 点击关闭按钮
@@ -311,6 +279,29 @@
 		});
 	}
 	
+	/**
+	 * Pins the control bar to the bottom, gives the web view the rest of the screen above it and
+	 * lays the progress bar just above the control bar. Both orientations share this arrangement;
+	 * only the bar height in pixels differs.
+	 */
+	private void addWebArea(int screenWidth, int screenHeight, int barHeight){
+		LayoutParams lp4 = new LayoutParams(screenWidth, barHeight);
+		lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(barLayout, lp4);
+
+		LayoutParams lp6 = new LayoutParams(screenWidth, screenHeight - barHeight);
+		lp6.addRule(RelativeLayout.ABOVE, 1000);
+		webView.setLayoutParams(lp6);
+
+		addView(webView);
+
+		// The progress bar is 10 pixels high and is added after the web view, so it is drawn
+		// over the bottom of the web view, just above the bar.
+		LayoutParams lp7 = new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 10);
+		lp7.addRule(RelativeLayout.ABOVE, 1000);
+		addView(webProgressBar,lp7);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWeb(){
 		WebSettings tempWebSettings = webView.getSettings();
